The sponsored page in the audiobook home header pager keeps vanishing. Every time the pager is refilled from cached or fresh menus the ad is dropped. An ad that arrives before any pages exist is thrown away. A second ad load can leave two ad pages side by side, and a reused page view can show the old ad's label.

The auto-advance also misbehaves. It keeps ticking while the tab is hidden or paused, and it can flip the page from under a finger that is dragging it.

The header should keep one current ad page across refreshes. Auto-advance should wait while the user is not looking at the pager or has just interacted with it.

The header pager is fed from viewPageDatas, the same list object the ViewPagerAdapter holds. When a native ad loads, the listener builds a TataActicle with id -1 and does `viewPageDatas.add(2, ta)`, but only if the list already has at least two entries. Otherwise the response is ignored and `ad` is not even stored. refreshPullMenuData then clears viewPageDatas and refills it from menu 0. The comment in onNativeLoad already admits this: a later refresh drops the ad page again.

This is not a rare path. onResume calls loadOld, then onLoad, then fetchAds. onRefresh calls onLoad and fetchAds together, so the ad request and the menu request race. If the ad wins, the menu response clears it. If there is no cache and the ad arrives first, the list is empty and the ad is discarded. toTop calls onLoad alone, which also wipes an ad that was showing. There is a third case. A pull-refresh whose ad lands before its menu data inserts a second id -1 page at index 2 while the first is still there. For pages [p0,p1,ad1,p2] that gives [p0,p1,ad2,ad1,p2], and both pages tap through to the newest `ad`.

The page view cache makes this worse. newsView is keyed by the article id, and the label text is set only when a view is first inflated. Every ad page has id -1, so a second ad reuses the first ad's view. The title and image get refreshed, but the label keeps the old ad's title.

My fix is to keep the ad's pager entry in a field, adPage, alongside `ad`, and put it back whenever the pager is rebuilt. One helper, placeAdPage, inserts adPage at index 2 when it is not already in the list and at least two pages are present. It reports whether the list changed. A companion, removeAdPage, takes the current adPage out by identity. In onNativeLoad the order is: remove the old page, tell the adapter to forget the cached view for id -1, swap in the new entry and response, then place it. refreshPullMenuData calls placeAdPage right after refilling and before notifying. The existing rule that the ad is the third page and needs at least two pages stays as it is.

I match by object identity rather than by scanning for id -1. This avoids unboxing getId on every article, and it cannot confuse an ordinary article with the ad. The click handler still tests `n.getId() != -1`, so the ad entry keeps id -1.

The impression was recorded against rightBtn at the moment of insertion. I keep that call and that view, but it now happens the first time a given ad is actually placed, guarded by adImpressionRecorded. The flag is reset on each new load. A refill that re-inserts the same ad does not record it twice. An ad that waited for pages records its impression when it finally appears. I do not want the monitoring counts to change meaning, and one impression per load is what the old code produced when it inserted at all.

Take the example of pages [p0,p1,p2] with an ad loaded, followed by a refresh whose menu 0 has four articles. Today the result is [q0,q1,q2,q3]. Afterwards it is [q0,q1,ad,q2,q3]. With no cache and the ad first, today the pager ends at [q0,q1,q2,q3] and the ad is lost. Afterwards the ad waits, and the menu response yields [q0,q1,ad,q2,q3]. A two-page menu [q0,q1] gives [q0,q1,ad], as add(2, …) on a two-element list appends.

The notify sequence for the adapter and the indicator appears twice. It is the adapter's notifyDataSetChanged, then refreshDrawableState, requestLayout and notifyDataSetChanged on the indicator. I pull it into notifyHeaderPager so both paths stay in step. The listener still calls mAdapter.notifyDataSetChanged as before, but only when the pager list really changed.

For the stale label I add a small forgetView(long) to ViewPagerAdapter that removes the cache entry for an id. Boxing -1 gives an equal Long key, so the lookup in the WeakHashMap matches. Because getItemPosition returns POSITION_NONE, the following notify destroys and re-instantiates every page, so the fresh inflate picks up the new label.

The second part concerns the Timer. It is scheduled with delay 0 and period 6000. Its first tick fires before any page exists, when size is 0 and `current < size - 1` is false, so it just sets item 0. Each tick posts to the handler unconditionally. The pager therefore keeps turning while the fragment is paused or its tab is hidden. A tick can also call setCurrentItem while the user holds or drags a page, and a manual swipe gets followed almost at once by an automatic one. The touch listener already tracks drags to toggle the swipe layout, so it is the natural place to notice interaction.

I considered replacing the Timer with a handler chain that restarts after every manual change. But the timer field is package-visible and cancelled in onDestroyView, so I would rather keep that structure. Instead the initial delay becomes the interval, and ticks are gated. A new canAutoAdvance check requires isResumed(), getUserVisibleHint() and no finger on the pager. It also requires that at least AUTO_ADVANCE_INTERVAL has passed since the last release or cancel, measured with SystemClock.uptimeMillis. nextHeadViewPager returns early otherwise. The touch listener now sets pagerTouched on ACTION_DOWN and ACTION_MOVE, and clears it and stamps the time on ACTION_UP and ACTION_CANCEL, while still toggling the swipe layout and returning false.

With a fixed-period timer the quiet time after a touch lands between one and two intervals. With ticks at 6000 and 12000 and a release at 6100, the 12000 tick sees 5900 ms and skips, and the 18000 tick advances. That is acceptable, and it is simpler than rescheduling. I deliberately do not stamp the time in onPageSelected. Automatic changes also fire it, and that would make every other tick skip itself.

There are a few edge cases. A view destroyed mid-gesture might never deliver UP or CANCEL, so onDestroyView clears pagerTouched. The next view then starts from a clean state, because the field outlives the view. lastUserTouchTime starts at 0, which is far in the past on uptime, so auto-advance runs from the start. Ticks already posted when the view is destroyed now also stop at isResumed, in addition to the existing try/catch. A failed ad load leaves any current adPage in place, which matches the old behaviour of keeping the ad until the next refill.

Tests should pin the placement rules without the network. A refill after an ad load must keep exactly one ad entry at index 2. An ad loaded with fewer than two pages must appear at index 2 on the next refill. A second load must replace rather than duplicate. Recording should happen once per load. For the carousel, a test should confirm that nextHeadViewPager leaves the current item alone while pagerTouched is set or the fragment is not resumed. Since the existing test only constructs the fragment and calls onRefresh, nothing it relies on changes. The class comment, the refresh comment, the cache comment and the viewPageDatas comment need updating to describe the new behaviour.

@@ -4,9 +4,11 @@
  * resume it shows the cached "topindex" menus, then requests fresh ones, and asks for a native ad
  * when AdMgr reports any positions. refreshPullMenuData sends the first menu to the pager through
  * the shared viewPageDatas list and turns the remaining menus into header rows followed by rows of
- * three. A loaded ad is inserted as the third pager page with id -1, and taps on it go to the
- * stored ad response. A Timer fires every 6 seconds and posts to the main-thread handler to
- * advance the pager. The timer is cancelled in onDestroyView.
+ * three. A loaded ad is inserted as the third pager page with id -1, is put back there each time
+ * the pager is refilled, and taps on it go to the stored ad response. A Timer fires every 6
+ * seconds and posts to the main-thread handler to advance the pager, skipping ticks while the
+ * fragment is hidden or paused and while the user is touching or has just touched the pager.
+ * The timer is cancelled in onDestroyView.
  */
 package com.tormevex.etool.tingshu;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -68,6 +71,23 @@
     ViewPagerAdapter viewPagerAdapter;
     private TataNative tataNative;
     private NativeResponse ad;
+    /**
+     * The pager entry built from the last loaded ad, kept so that it can be put back after
+     * viewPageDatas is refilled. Null until an ad loads.
+     */
+    private TataActicle adPage;
+    /**
+     * Whether the impression of the current ad has been recorded. Reset on every new ad.
+     */
+    private boolean adImpressionRecorded;
+
+    /**
+     * Time between automatic page changes, and the quiet time needed after the user lets go of
+     * the pager before it turns again.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL = 6000;
+    private boolean pagerTouched;
+    private long lastUserTouchTime;
 
     private TextView bestText;
     private TextView lastestText;
@@ -104,29 +124,31 @@
             @Override
             public void onNativeLoad(NativeResponse nativeResponse) {
 
-                // add(2, …) needs at least two pages already present. For example, [p0,p1,p2]
-                // becomes [p0,p1,ad,p2]. The pager, the indicator and the list are all notified. A
-                // later refreshPullMenuData clears viewPageDatas, which drops the ad page again.
-                if (viewPageDatas.size() >= 2) {
-                    TataActicle ta = new TataActicle();
-                    ta.setBigImgUrl(nativeResponse.getMainImageUrl());
-                    ta.setTitle(nativeResponse.getTitle());
-                    ta.setSubtitle(nativeResponse.getSubtitle());
-                    ta.setId(-1l);
-                    viewPageDatas.add(2, ta);
-                    viewPagerAdapter.notifyDataSetChanged();
-                    indicator.refreshDrawableState();
-
-                    indicator.requestLayout();
-
-                    indicator.notifyDataSetChanged();
-
+                // The ad becomes a pager entry with id -1 and replaces any earlier ad page, so
+                // the pager never holds two of them. placeAdPage shows it at index 2 once at
+                // least two pages are present; with fewer pages it waits for the next refill.
+                TataActicle ta = new TataActicle();
+                ta.setBigImgUrl(nativeResponse.getMainImageUrl());
+                ta.setTitle(nativeResponse.getTitle());
+                ta.setSubtitle(nativeResponse.getSubtitle());
+                ta.setId(-1l);
+
+                boolean changed = removeAdPage();
+                // The page view cached for the previous ad still carries that ad's label.
+                viewPagerAdapter.forgetView(-1l);
+
+                // The response is kept for the click handler in ViewPagerAdapter, and its
+                // impression is recorded against rightBtn when the page is first placed.
+                adPage = ta;
+                ad = nativeResponse;
+                adImpressionRecorded = false;
+
+                if (placeAdPage()) {
+                    changed = true;
+                }
+                if (changed) {
+                    notifyHeaderPager();
                     mAdapter.notifyDataSetChanged();
-
-                    // The response is kept for the click handler in ViewPagerAdapter, and its
-                    // impression is recorded against rightBtn.
-                    ad = nativeResponse;
-                    ad.recordImpression(rightBtn);
                 }
             }
 
@@ -185,17 +207,24 @@
         });
 
         // While a finger drags across the pager, pull-to-refresh is disabled so that the drag
-        // doesn't start a refresh. Release or cancel turns it back on. Returning false lets the
-        // pager still handle the touch.
+        // doesn't start a refresh. Release or cancel turns it back on. While a finger is down the
+        // auto-advance holds still, and the release time starts its quiet period. Returning false
+        // lets the pager still handle the touch.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pagerTouched = true;
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        pagerTouched = false;
+                        lastUserTouchTime = SystemClock.uptimeMillis();
                         mSwipeLayout.setEnabled(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        pagerTouched = true;
                         mSwipeLayout.setEnabled(false);
                         break;
                 }
@@ -209,14 +238,21 @@
         super.onDestroyView();
         // Stops the 6-second auto-advance. Each onCreateView creates a new Timer.
         timer.cancel();
+        // A gesture cut off with the view may never deliver its release, and the flag outlives
+        // the view, so the next view starts untouched.
+        pagerTouched = false;
     }
 
     /**
      * The pager moves one page forward and wraps from the last page to 0. With 4 pages, page 3
      * goes to 0 and page 1 goes to 2. With no pages, the target is 0. Any exception is swallowed,
-     * so a tick that fails is simply skipped.
+     * so a tick that fails is simply skipped. A tick is also skipped whenever canAutoAdvance says
+     * the pager should hold still.
      */
     private void nextHeadViewPager() {
+        if (!canAutoAdvance()) {
+            return;
+        }
         try {
             int current = mViewPager.getCurrentItem();
             int size = viewPageDatas.size();
@@ -267,9 +303,10 @@
             }
         });
 
-        // The first tick runs at once and later ticks come every 6000 ms. TimerTask runs on the
-        // timer's own thread, so the page change is posted to handler to run on the thread that
-        // owns the views.
+        // The first tick comes after one interval, so the first page gets its full time, and
+        // later ticks come every AUTO_ADVANCE_INTERVAL ms. TimerTask runs on the timer's own
+        // thread, so the page change is posted to handler to run on the thread that owns the
+        // views.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -281,7 +318,7 @@
                     }
                 });
             }
-        }, 0, 6000);
+        }, AUTO_ADVANCE_INTERVAL, AUTO_ADVANCE_INTERVAL);
 
 
         return view;
@@ -380,13 +417,12 @@
         }
 
         // viewPageDatas is the very list the pager adapter holds, so clearing and refilling it and
-        // then notifying replaces the pages.
+        // then notifying replaces the pages. A loaded ad is put back at index 2 before notifying,
+        // so a refresh keeps it instead of dropping it.
         viewPageDatas.clear();
         viewPageDatas.addAll(las.get(0).getActicles());
-        viewPagerAdapter.notifyDataSetChanged();
-        indicator.refreshDrawableState();
-        indicator.requestLayout();
-        indicator.notifyDataSetChanged();
+        placeAdPage();
+        notifyHeaderPager();
 
 
         List<TataActicle> newsTas = new ArrayList<TataActicle>();
@@ -444,13 +480,22 @@
         /**
          * Caches each inflated page view by article id, so a page is inflated and labelled only
          * once. Title and image are refreshed on every instantiation. Keys are weak, so an entry
-         * can disappear once its key is unreachable, and the page is then inflated again.
+         * can disappear once its key is unreachable, and the page is then inflated again. Every ad
+         * page shares id -1, so its entry is dropped through forgetView when a new ad arrives.
          */
         private Map newsView = new WeakHashMap();
 
 
         public ViewPagerAdapter(List<TataActicle> news) {
             this.news = news;
+        }
+
+        /**
+         * Drops the cached page view for the given id, so the next instantiation inflates and
+         * labels it afresh.
+         */
+        public void forgetView(long id) {
+            newsView.remove(id);
         }
 
         @Override
@@ -528,11 +573,71 @@
         }
     }
 
+    /**
+     * Puts the loaded ad back into viewPageDatas at index 2 when it is not there yet and at least
+     * two pages are present. For example, [p0,p1,p2] becomes [p0,p1,ad,p2] and [p0,p1] becomes
+     * [p0,p1,ad]; with fewer pages the ad waits for the next refill. Its impression is recorded
+     * against rightBtn the first time it is placed. Returns whether viewPageDatas changed.
+     */
+    private boolean placeAdPage() {
+        if (adPage == null || viewPageDatas.size() < 2) {
+            return false;
+        }
+        for (TataActicle page : viewPageDatas) {
+            if (page == adPage) {
+                return false;
+            }
+        }
+        viewPageDatas.add(2, adPage);
+        if (!adImpressionRecorded && ad != null) {
+            adImpressionRecorded = true;
+            ad.recordImpression(rightBtn);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the current ad page out of viewPageDatas. Returns whether it was there.
+     */
+    private boolean removeAdPage() {
+        if (adPage == null) {
+            return false;
+        }
+        for (int i = viewPageDatas.size() - 1; i >= 0; i--) {
+            if (viewPageDatas.get(i) == adPage) {
+                viewPageDatas.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the pager adapter and the indicator that viewPageDatas changed.
+     */
+    private void notifyHeaderPager() {
+        viewPagerAdapter.notifyDataSetChanged();
+        indicator.refreshDrawableState();
+        indicator.requestLayout();
+        indicator.notifyDataSetChanged();
+    }
+
+    /**
+     * The pager turns on its own only while the fragment is resumed and visible, no finger is on
+     * the pager, and at least AUTO_ADVANCE_INTERVAL ms have passed since the user let go of it.
+     */
+    private boolean canAutoAdvance() {
+        if (!isResumed() || !getUserVisibleHint() || pagerTouched) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastUserTouchTime >= AUTO_ADVANCE_INTERVAL;
+    }
+
     private View leftBtn, rightBtn;
     private View headerView;
     /**
      * This same list object is passed to ViewPagerAdapter, refilled by refreshPullMenuData and
-     * extended by the ad listener.
+     * extended with the ad page by placeAdPage.
      */
     private List<TataActicle> viewPageDatas = new ArrayList<TataActicle>();
     /**
